In the topic list adapter, every time a row is bound it also builds and attaches a brand new click listener, so scrolling keeps recreating an object that always does the same job. Tap handling, row text and position capture are tangled together in one method, and the type sent with a tap is a bare 0 with nothing to say what it means. Please simplify this so that binding a row only fills that row in. Titles, discussion counts, and the index and type reported on a tap must stay exactly as they are.

Right now onBindViewHolder does three jobs at once. It looks up the topic, constructs an anonymous View.OnClickListener around the position it was given, and formats two pieces of text into the row. Only the first and last are really about binding. The listener is behaviour that belongs to the row for its whole life, and the one thing that differs between two of these listeners is the captured integer.

The cause is that the position has nowhere to live except in the closure. MyViewHolder carries only its three views, so the only way for a tap to know its index is to build a fresh object that remembers it. If ten holders serve forty binds during a scroll, the present code constructs forty listeners, thirty of which replace one that was doing the same work. That is not a serious cost, but it is needless, and it makes a short method harder to read than it should be.

I want to give the holder a boundPosition field and attach one listener in onCreateViewHolder, which reads that field when a tap arrives. The holder also gets a small bind method that records the position and sets both texts. onBindViewHolder then shrinks to a single call that passes data.get(position) and position along. Each method is left with one concern, and the same ten holders need ten listeners however many times they are bound.

The obvious alternative is to ask the holder for its current position at tap time, through getAdapterPosition or getLayoutPosition. I am deliberately not doing that. The comment in the present listener states that the index sent is the one from the bind, and those calls can answer differently after items are inserted or removed without a rebind, or answer with NO_POSITION while a change is pending. That might be an improvement some day, but it is a change in what the callback receives, and this work is meant to be a pure simplification.

Concretely, take a topic named Law with 12 discussions bound at position 3. Today the row shows "#  Law  #" and "12评论", and a tap calls onitemclick(3, 0). Afterwards bind stores 3 in boundPosition and sets the same two strings, and the tap reads 3 and again calls onitemclick(3, 0). The title expression loses its odd "#" + "  " split and starts from one "#  " literal, which yields the same characters.

Now recycle that holder for position 8. Today the second bind replaces the listener with one that captured 8, so the tap reports 8. With the new arrangement the listener stays and the field is overwritten with 8, so the tap also reports 8. If instead a topic is inserted ahead of Law and the holder is merely moved without being bound again, the old closure still holds 3 and so does the field. The two versions agree there as well, including in the part one might call stale.

A row that has been created but never bound is the only state that is new. I initialise boundPosition to RecyclerView.NO_POSITION so that the field does not pretend to be row 0. A tap should not arrive in that state, because RecyclerView binds a holder before laying it out, so I see no need for a check inside the listener. The order inside a bind also holds up: data.get(position) still runs before anything on the holder is touched, so an index outside the list fails at the same point as before.

The bare 0 becomes a private constant, ITEM_CLICK_TYPE, whose comment says it is the second argument sent with every topic row tap. Its value must remain 0, since the receiving side probably tells kinds of tap apart by it. I keep the MyViewHolder constructor taking only the View, and attach the listener from onCreateViewHolder rather than handing the callback to the holder. The holder then knows nothing of the callback, and anything that constructs one keeps compiling. The fragment that creates the adapter passes an activity, its list and an ItemClickListener, and none of that is affected.

Two comments need care. The remark about the captured position would become false where it stands, so it is reworded next to the new listener to say that the latest bind decides the index. The worked example about Law moves with the text formatting into bind. I also add a sentence to the comment at the top of the file, because where the listener is attached is now a rule that somebody adding another clickable view should follow.

A test should create a holder through onCreateViewHolder, bind it at one position, tap it, bind it at another and tap again, expecting each index in turn with type 0 and exactly one callback per tap. It should also check both strings after the second bind, so that nothing lingers from the first topic. A further useful case is two holders bound to different positions and tapped in reverse order, which would catch the position accidentally being shared across the adapter instead of kept per row.

@@ -2,6 +2,8 @@
  * Shows a list of topics, each as a "#  name  #" title with its discussion count, and reports taps
  * on a row to the supplied ItemClickListener with type 0. The adapter reads the caller's list
  * directly, so the caller changes that list and calls the notify methods to update the rows.
+ *
+ * A row gets its click listener once, when its holder is created. Binding only fills the holder.
  */
 package com.fenverex.headline.ui.legalcase;
 
@@ -26,6 +28,9 @@
 
 public class HotLegalcaseInteractTopicAdapter extends RecyclerView.Adapter<HotLegalcaseInteractTopicAdapter.MyViewHolder> {
 
+    /** The type sent as the second onitemclick argument for every tap on a topic row. */
+    private static final int ITEM_CLICK_TYPE = 0;
+
     List<NewsTopicListVO.BodyBean> data;
     LayoutInflater layoutInflater;
     private Context context;
@@ -47,7 +52,16 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotlegalcase_interact_topic, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is recorded each time the row is bound, so the index sent is the
+                // one from the latest bind.
+                recycleViewCallback.onitemclick(holder.boundPosition, ITEM_CLICK_TYPE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,23 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final NewsTopicListVO.BodyBean vo = data.get(position);
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so the index sent is the one
-                // from that bind.
-                recycleViewCallback.onitemclick(position, 0);
-            }
-        });
-        // For a topic Law with 12 discussions, the row shows "#  Law  #" and 12 followed by the
-        // comment label.
-        holder.tvTopicName.setText("#" + "  " + vo.getTopicName() + "  #");
-        holder.tvTopicCommentNum.setText(vo.getDiscussNumber() + "评论");
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /** The position given by the latest bind, or NO_POSITION before the first one. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.tv_topic_name)
         TextView tvTopicName;
@@ -85,5 +90,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with the topic and records the position that a later tap reports.
+         */
+        void bind(NewsTopicListVO.BodyBean vo, int position) {
+            boundPosition = position;
+            // For a topic Law with 12 discussions, the row shows "#  Law  #" and 12 followed by
+            // the comment label.
+            tvTopicName.setText("#  " + vo.getTopicName() + "  #");
+            tvTopicCommentNum.setText(vo.getDiscussNumber() + "评论");
+        }
     }
 }
